On the Percentage screen, someone who enters the two numbers the wrong way round, or wants the opposite comparison, has to retype both fields. Please offer a "Swap X and Y" control between the fields for the two questions where order matters: X as a percentage of Y, and the change from X to Y. Swapping should drop the old result, recheck both fields and be unavailable while both are empty.

Between the X field and the Y field there is only an 8dp spacer today, and the body defines one action of its own near the top, `calculate`. Nothing lets the user exchange the two values. In mode 0 the order decides which number is the base, and in mode 2 it decides which is the original and which the new value, so getting it backwards is an easy mistake. The only remedy is to clear and retype both fields, passing through a state where both hold the same number or one is empty.

I want a `swapInputs` lambda beside `calculate`, and a text button between the fields that runs it. The lambda writes `y` into `content.xState` and `x` into `content.yState`. Both strings were read during composition, so the first write cannot disturb the second and no temporary is needed. It then sets `content.result` to null, because an answer for the old order would be wrong under the new one, and calls `ComposeHelpers.validateInputs(y, x, mode, setXError, setYError)`. Passing the exchanged strings explicitly matters: inside this closure `x` and `y` still hold the values from before the tap. The error setters stay in their usual order, since they belong to the fields and not to the numbers.

Take mode 0 with X "50" and Y "20". At present there is no way to reach "20" and "50" except by typing; with the button, one tap stores "20" in X and "50" in Y and clears the result. The calculation lives elsewhere, but by the plain meaning of the question the answer goes from 250 percent to 40 percent once the user presses Calculate. I do not recalculate automatically: a run probably also records a history entry, and a swap should not add one unasked.

Mode 1 is different, because X% of Y equals Y% of X: 50% of 20 and 20% of 50 are both 10. A swap there changes nothing useful, so the button is left out of that mode. The cost is that the Y field shifts slightly when the mode changes, which I accept over a control with no effect. When both fields are empty the button is disabled, so a tap cannot raise errors on an untouched form. With X "50" and Y "" it stays enabled; the swap gives X "" and Y "50", and validation reports whatever it normally says about an empty X.

A test should pin down that a tap in modes 0 and 2 exchanges the two strings, nulls the result and validates the new pair in the new order. It should also check that the button is absent in mode 1, disabled with two empty fields and enabled with just one filled. How the caller derives `inputsValid` still has to be checked, though it probably follows the text states or the errors, both of which the swap updates.

@@ -114,6 +114,16 @@
         ).invoke()
         Unit
     }
+    // Exchanges the two texts. x and y still hold the old values in this closure, so the swapped
+    // pair is passed to validateInputs explicitly.
+    val swapInputs = {
+        content.xState.setValue(y)
+        content.yState.setValue(x)
+        // The result was computed for the previous order, so it is cleared.
+        content.result.setValue(null)
+        ComposeHelpers.validateInputs(y, x, mode, setXError, setYError)
+        Unit
+    }
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = textColor,
         unfocusedTextColor = textColor,
@@ -182,6 +192,21 @@
             colors = fieldColors,
         )
         Spacer(Modifier.height(8.dp))
+        // X% of Y equals Y% of X, so mode 1 has no use for a swap. With both fields empty the
+        // button is disabled, so an untouched form shows no errors.
+        if (mode != 1) {
+            TextButton(
+                onClick = swapInputs,
+                enabled = x.isNotEmpty() || y.isNotEmpty(),
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = AccentColor,
+                    disabledContentColor = MutedText,
+                ),
+            ) {
+                Text("Swap X and Y")
+            }
+        }
         // The Y field mirrors X, and its Done key runs the calculation only while inputsValid is
         // true.
         OutlinedTextField(
